When a user sends feedback with pictures, any picture that has no imgId yet is silently left out of the report, and the user still sees the plain success toast. They believe support has every screenshot when some never went. The report should still be sent without those pictures, but the success message should say how many of the chosen pictures were not included. An entry that holds no picture at all must not be counted. When nothing is left out, the message stays as it is today, and the request body, the failure message and the published result do not change.

The weakness is in how getImages treats an ImgBean with an empty imgId. Its loop only adds to the JsonArray when imgId is non-empty, and there is no other branch, so such an entry disappears without a trace. The function returns just the array, so feedback cannot know that anything was dropped. After the request succeeds, the first launch block shows "反馈成功" whatever the array holds.

An empty imgId on a chosen picture probably means that its upload has not finished or has failed, although the code that fills the beans still has to be checked for that. Either way, the user picked a picture, was told that the feedback succeeded, and has no reason to send the picture again. For a feedback report the screenshot is often the useful part, so this is worth telling the user.

I considered refusing to send the report while a picture lacks its imgId. That would turn calls that succeed today into failures, and it would hold back text that is perfectly usable. I also considered sending the localPath for those entries, but a path on the device means nothing to the server, and it would change what picList contains. Sending the same report and being honest about what it lacks is the smallest change in behaviour that solves the problem.

The count has to come from the same loop that builds the array, because that is where the decision to leave a picture out is made. A second pass in feedback would repeat the imgId condition and could drift away from it. So getImages will return a small private holder, CollectedImages, with the picList array and an unsentCount. The function is private, so its new return type affects only feedback, which now adds images.picList under the same "picList" key.

Not every bean without an imgId is necessarily a picture. A picture grid often keeps an empty entry for its add button, and the list passed in may contain one, though I would have to check the screen to be sure. I therefore count an entry only if its localPath is non-empty. TextUtils.isEmpty accepts null as well as an empty string, so a bean without any path is skipped safely. An entry with an http localPath but an empty imgId is left out today, and I keep that, so it counts as unsent. Sending it would be a different decision about the request.

Take three entries: one with imgId "a1" and localPath "/sdcard/1.jpg", one with an empty imgId and localPath "/sdcard/2.jpg", and one where both are empty. With the present code, picList is ["a1"] and the toast reads "反馈成功". With the new code, picList is still ["a1"], unsentCount is 1, and the toast reads "反馈成功，但有1张图片未能提交". If the second entry had imgId "b2", picList would be ["a1","b2"] in both versions, unsentCount would be 0, and the toast would be the plain "反馈成功".

The choice of wording goes into a small function, successText, so that the launch block stays readable and the existing text is used verbatim for a count of zero. The count is taken when the body is built, before launch, so the message describes the report that was actually posted, even if the caller's list changes while the request is running. The failure toast stays as it is, because when the request fails there is no delivered report whose pictures could be missing.

Both FeedbackActivity and ReportFragment call feedback, and its signature does not change, so neither needs touching. feedbackResultLD still posts true after a success, including one with unsent pictures, because the report itself did arrive. Posting false there would invite the user to send the same text twice. The header comment describes the success toast, so it has to mention the count as well.

A test should pin down the three-entry case above, checking both the posted picList and the toast text. It should also cover a list where every picture has an imgId, an empty list, and a list holding only an entry with neither imgId nor localPath, all of which must give the plain message. One more case should make the request fail with an unsent picture present, and check that the retry toast is shown unchanged and that false is posted.

@@ -3,7 +3,9 @@
  * builds one JSON body from the text, the optional contact, the device model, the OS version, the
  * pictures and a type code, then posts it through the shared ApiService. The first block given to
  * launch shows a success toast and posts true; the second block shows a retry toast and posts
- * false. Observers of feedbackResultLD get exactly one value per call.
+ * false. A chosen picture without an imgId is left out of the report, and the success toast then
+ * says how many pictures were left out. Observers of feedbackResultLD get exactly one value per
+ * call.
  */
 package com.fendato.hx.view.feedback
 
@@ -28,22 +30,35 @@
     val feedbackResultLD = MutableLiveData<Boolean>()
 
     /**
-     * 收集图片数据
+     * 图片收集结果：picList 随反馈提交，unsentCount 为已选择但未能提交的图片数量
      */
-    private fun getImages(imgBeans: ArrayList<ImgBean>?): JsonArray {
+    private class CollectedImages(val picList: JsonArray, val unsentCount: Int)
+
+    /**
+     * 收集图片数据，并统计没有 imgId 而未能提交的图片
+     */
+    private fun getImages(imgBeans: ArrayList<ImgBean>?): CollectedImages {
         val sz = JsonArray()
+        var unsentCount = 0
         for (i in imgBeans!!.indices) {
-            if (!TextUtils.isEmpty(imgBeans[i].imgId)) {
-                // A localPath that starts with http is sent as it stands; any other path sends the
-                // imgId in its place.
-                if (imgBeans[i].localPath.startsWith("http")) {
-                    sz.add(imgBeans[i].localPath)
-                } else {
-                    sz.add(imgBeans[i].imgId)
+            val imgBean = imgBeans[i]
+            if (TextUtils.isEmpty(imgBean.imgId)) {
+                // An entry with neither an imgId nor a localPath holds no picture, so it is not
+                // counted as unsent.
+                if (!TextUtils.isEmpty(imgBean.localPath)) {
+                    unsentCount++
                 }
+                continue
+            }
+            // A localPath that starts with http is sent as it stands; any other path sends the
+            // imgId in its place.
+            if (imgBean.localPath.startsWith("http")) {
+                sz.add(imgBean.localPath)
+            } else {
+                sz.add(imgBean.imgId)
             }
         }
-        return sz
+        return CollectedImages(sz, unsentCount)
     }
 
     fun feedback(content: String, contacts: String?, imageBeans: ArrayList<ImgBean>, type: Int) {
@@ -56,13 +71,14 @@
         }
         o.addProperty("deviceModel", DeviceUtils.getModel())
         o.addProperty("osVersion", DeviceUtils.getSDKVersionName())
-        o.add("picList", getImages(imageBeans))
+        val images = getImages(imageBeans)
+        o.add("picList", images.picList)
         o.addProperty("type", type)
         launch({
             val apiService: ApiService = HttpMethods.getInstance().apiService
             val requestBody = RequestBodyCreator.createJson(o.toString())
             apiService.feedback(requestBody).nullableData()
-            ToastHelper.showToast(App.getInstance(), "反馈成功")
+            ToastHelper.showToast(App.getInstance(), successText(images.unsentCount))
             // postValue is used because the LiveData may be set from a thread other than the main
             // one.
             feedbackResultLD.postValue(true)
@@ -71,4 +87,15 @@
             feedbackResultLD.postValue(false)
         })
     }
+
+    /**
+     * 反馈成功后的提示文案，有图片未能提交时一并说明数量
+     */
+    private fun successText(unsentCount: Int): String {
+        return if (unsentCount == 0) {
+            "反馈成功"
+        } else {
+            "反馈成功，但有${unsentCount}张图片未能提交"
+        }
+    }
 }
